When a verification-code login succeeds while the app is in the background, the move to the user info update screen is lost. The user comes back to the code entry screen although the login went through. If the login screen's view has already been torn down, the same success throws instead of doing nothing harmful.

A success that arrives while the screen is stopped should take effect when the screen starts again, including the first-login inquiry. If the screen is gone for good, the result should be dropped quietly. A success on a running screen must behave as it does today.

Today onSuccess looks up the navigation controller from the code input view and calls navigate straight away, whatever state the fragment is in. That is fine while the user is looking at the screen, but the response comes from a network call, and a user who is waiting for or has just typed a code often switches to the messaging app. Once the host is stopped, its fragment manager counts its state as saved, and the fragment navigator then ignores navigate with only a log line. Nothing in onSuccess retries, so the success is consumed and the user returns to the code entry screen.

There is a second weakness in the same lookup. The existing comment says the input view must still be attached inside a navigation host. If the fragment's view has been destroyed, that view has no host above it and findNavController throws IllegalStateException. Both problems have one cause: the success is handled when the response arrives, not when the screen is able to act on it.

So I split receiving from acting. onSuccess asks the fragment's lifecycle whether it is at least STARTED. If so, completeLogin runs immediately, with navigation first and the key check after it, as now. If not, a PendingSuccess observer keeps the response and calls completeLogin on ON_START. I choose STARTED because it matches the point where fragment transactions are accepted again. Waiting for RESUMED would also hold back a success in a window that is merely unfocused, where navigation works today. Lifecycle-aware observers such as LiveData deliver at the same moment, so navigating from there is an ordinary pattern.

Catching the exception around navigate would not be enough, because the background case raises none. Checking whether the input view is attached would not be enough either, since an activity that is only stopped keeps its views attached. A delayed retry would have to guess when the user returns, whereas the lifecycle reports it. Holding the navigation alone would also be wrong: the header ties the inquiry to the same success, so I keep the whole step together and the inquiry still follows the navigation.

Take a response with firstLogin "1" and a fragment whose key is 12. In state RESUMED, present and new lines do the same: navigate, then go on to the inquiry. In state CREATED because the app is in the background, the present lines call a navigate that is ignored and go on to the inquiry at once. The new lines register the observer and do neither until ON_START, then do both in order. With firstLogin missing, the return to the app only navigates.

The lookup has to change along with the timing. A fragment on the back stack may get a new view before it starts again, and the binding held here would then point at the old input view. completeLogin therefore starts from fragment.requireView(), which exists once the fragment is started and probably sits under the same navigation host as the input. The observer removes itself before completing, so later stops and starts do not navigate again. Adding it to a CREATED lifecycle replays ON_CREATE, which it ignores. On a DESTROYED lifecycle it receives nothing, so the result is dropped. An activity recreated while in the background also drops it, because the new fragment is a different object; carrying a result across that would need saved state, which I leave out.

The login fragment builds this callback from its binding and itself, and the constructor stays compatible with that. Registering an observer needs the main thread, as navigation already does; I still have to check that success is delivered there. A test should drive the fragment to CREATED, deliver a success, and expect no navigation until start, exactly one navigation then, and none after another stop and start. It should also cover immediate completion when resumed, and silence when the fragment is destroyed before or after the response.

@@ -2,14 +2,18 @@
  * Receives the result of a verification-code login for VerificationLoginFragment and its view
  * binding. An error resets the fragment's login state, shows the message and clears the entered
  * code. A success navigates to the user info update screen and, when the fragment's key is 12 and
- * the response marks a first login, posts the parsed inquiry on the event bus.
+ * the response marks a first login, posts the parsed inquiry on the event bus. A success that
+ * arrives while the fragment is stopped is held until it starts again, and is dropped if the
+ * fragment is destroyed first.
  */
 package unnamed;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.Navigation;
 
-import com.lanvavio.caruimodule.text.VerificationInput;
 import com.lanvavio.core.entity.CodeLoginInquiry;
 import com.lanvavio.newcar8891.v2.ui.activity.login.VerificationLoginFragment;
 import com.alibaba.fastjson.JSON;
@@ -37,12 +41,22 @@
 
     @Override
     public final void onSuccess(JSONObject jSONObject) {
-        VerificationInput verificationInput = this.$this_apply.verificationLoginCode;
-        // The controller is found from the code input view, so that view must still be attached
-        // inside a navigation host.
-        Navigation.findNavController(verificationInput).navigate(ResourceIds.userInfoUpdateFragment, null);
+        Lifecycle lifecycle = this.this$0.getLifecycle();
+        // A stopped navigation host ignores navigate(), so the result has to wait for the next
+        // start. A destroyed lifecycle never notifies the observer, which drops the result.
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            completeLogin(jSONObject);
+        } else {
+            lifecycle.addObserver(new PendingSuccess(jSONObject));
+        }
+    }
+
+    private void completeLogin(JSONObject jSONObject) {
+        Fragment fragment = this.this$0;
+        // The controller is found from the fragment's current view, because the view in the
+        // binding may have been replaced while the result was waiting.
+        Navigation.findNavController(fragment.requireView()).navigate(ResourceIds.userInfoUpdateFragment, null);
         if (12 == VerificationLoginFragment.getKey(this.this$0)) {
-            Fragment fragment = this.this$0;
             // firstLogin is compared as the string "1", so a missing value counts as not a first
             // login.
             if ("1".equals(jSONObject.getString("firstLogin"))) {
@@ -62,4 +76,22 @@
     @Override
     public final void onFinish() {
     }
+
+    // Holds a successful response until the fragment starts, then completes the login once.
+    private final class PendingSuccess implements LifecycleEventObserver {
+
+        private final JSONObject response;
+
+        PendingSuccess(JSONObject response) {
+            this.response = response;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.getLifecycle().removeObserver(this);
+                completeLogin(this.response);
+            }
+        }
+    }
 }
